The sort popup can show the wrong order when it is opened again. If the screen has dropped the "order" entry from its filter values since the last opening, the old option stays highlighted although it no longer applies. A changed value is not picked up on opening either. In a long list, the current option may also sit out of sight. Each time the popup drops down, it should mark whatever the filter values hold at that moment, or the first option if they hold no order, and the marked row should be in view. Which rows count as selected for a given value must not change.

The popup does not own the sort choice. It lives in `sortValues`, a map shared with the caller, under the key "order". What the rows are drawn from is a private copy of it, `selectedValue`, and that copy is where the trouble starts. It is refreshed by `loadSelected`, and `showAsDropDown` does not call that method: it adjusts the height on Android N and later, and then hands over to the superclass.

The caller side makes this matter. `AuctionListFragment` keeps the popup in a field and passes its own `filterParams` as the map, so the same instance is probably shown many times while the fragment goes on changing the parameters. Whatever happens to "order" between two openings goes unnoticed by the popup unless something else happens to call `loadSelected`.

There is a second half to the fault, inside `loadSelected` itself. It assigns `selectedValue` only when the entry exists. A missing entry is a real state, meaning that nobody has chosen an order, and the field already has a value for it, "0". But once the field has moved away from "0", removing the entry never brings it back. Calling the method on every opening would therefore fix a changed order and still leave a removed one wrong.

Take three options with the values "0", "1" and "2", and a map whose order is "2". `selectedValue` becomes "2" and the third row is marked. Now the caller clears its filters and the "order" entry goes. Under the present lines `selectedValue` is still "2" when the popup opens again, so the third row is drawn bold with its check although no order is in force. Under the new lines the lookup returns null, `selectedValue` goes back to "0", and the first row is marked.

So I make `loadSelected` a plain function of the map: the entry's value if there is an entry, "0" if there is none. I prefer this to a separate reset method that callers would have to remember, because the map already carries all the information and a second channel could disagree with it. The method keeps its name and its package-level access, since `SortItemClickListener` works with this popup's adapter and probably calls it after a tap. If that listener writes the entry first and then reloads, it gets the same value as before; that order of calls still has to be checked.

The reload belongs in `showAsDropDown`, directly before the call to the superclass. That is the method the fragment uses, and it is the last moment at which the popup can catch up before the user sees it. I leave the existing load in `initList` alone, so that the adapter starts from a correct value even before the first opening.

Reloading the field is not quite enough if rows already exist. A list that is attached to a window redraws its rows only when the adapter tells it to, so I keep the adapter in a field and call `notifyDataSetChanged` after loading. On an ordinary reopening the list view has been detached and binds its rows afresh when it is attached again, so the notification costs nothing there. It matters when `showAsDropDown` is called while the popup is already up, because the superclass then has nothing to open.

The other part of the need is position. Nothing in `initList` moves the list after setting the adapter, so it starts at the top. With twelve options and the tenth one current, at position 9, a short screen may show no marked row at all, and the user has to scroll to learn what is active. With the new lines the first marked position is found and the list is told to start at position 8, one row earlier.

I start one row above the chosen one on purpose. If the chosen row sat right at the top edge, it would look like the first option and hide the fact that there are others above it. The subtraction is clamped, so position 0 gives 0. When all rows fit on the screen, `ListView` does not leave a gap below the last one, so a short list still shows from its first row. With a keyboard or directional pad the list's own focus would land on that earlier row, which I accept because the check mark and the focus are separate things.

To scroll to the marked row I need the same decision that `getView` makes while binding, and I do not want two versions of it. At present the decision is spelled out there as nested conditions with two calls to `select` and two to `deselect`. I move it into one method, `isChosen`, which `getView` asks for each row and the search asks for each position until one matches. If the two ever differed, the list could scroll to a row that carries no mark.

The rule itself has to survive the move exactly. When `selectedValue` is "0", only position 0 is marked, whatever values the items have, even if some later item has the value "0". Otherwise every item whose value equals `selectedValue` is marked, so two items that share a value are both marked, as they are now. The search returns the first of them, which is a sensible place to scroll to.

A value that matches no item needs a decision. The present code marks nothing in that case, and I keep that, because falling back to the first row would claim an order that the filter values do not hold. The search then returns the list's invalid position and the list stays where it is. The search takes its bound from the adapter's `getCount`, which is also the count the list itself works from, so an empty list of options ends in the same branch and no item is read.

The key "order" and the value "0" stand as bare literals in several of the methods I am touching, and the new code would use both once more. I give each a private constant, together with the number of rows kept above the chosen one. The strings stay the same, which is essential, as the caller's map uses that key. The comment on `loadSelected` that says the previous value is kept becomes false, and so does the wording at the top about `selectedValue` staying "0", so both have to be rewritten.

A test should build one popup and open it repeatedly against one map. It should pin that an order of "2" marks the matching row, that replacing it with "1" before the next opening moves the mark, and that removing the entry marks position 0 and nothing else. It should also pin that an unknown value marks no row, that two items with equal values are both marked, and that with a long list and a late choice the marked row is among the visible ones after layout. The removal case is one of those that fail today, and it is the one I would write first.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width drop-down list of INameValueModel sort options and marks the current choice.
  * The choice lives in the caller's sortValues map under "order". loadSelected copies that entry's
- * value into selectedValue, and getView compares selectedValue with each item's value.
+ * value into selectedValue, and isChosen compares selectedValue with each item's value.
  * SortItemClickListener writes a new entry there, reloads it and dismisses the popup. With no
- * choice made, selectedValue stays "0" and the first row is shown selected.
+ * entry in the map, selectedValue is "0" and the first row is shown selected.
+ *
+ * The popup may be kept and shown many times while the caller goes on changing the map. Each
+ * showAsDropDown therefore reads the entry again, marks the matching row and scrolls to it.
  */
 package app.brand.popup;
 
@@ -35,19 +38,39 @@
  * 排序弹窗
  */
 public class SortPopup<T extends INameValueModel>  extends BaseOptionPopup {
+    /**
+     * Key of the current choice in sortValues.
+     */
+    private static final String ORDER_KEY = "order";
+    /**
+     * Value of selectedValue while the caller's map holds no choice.
+     */
+    private static final String NO_CHOICE = "0";
+    /**
+     * Rows kept in view above the chosen one, so that it does not look like the first option
+     * when the list is scrolled.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 1;
+
     ArrayList<T> items;
     /**
      * Shared with the caller rather than copied, so the "order" entry written on a click is
-     * visible to it.
+     * visible to it. In the other direction, the caller's own changes to the entry are picked
+     * up the next time the popup is shown.
      */
     HashMap<String, NValue> sortValues;
     private LayoutInflater inflater;
     private ListView listView;
     private Activity activity;
     /**
-     * "0" means no explicit choice; getView then highlights position 0.
-     */
-    private String selectedValue = "0";
+     * Copy of the "order" value as of the last loadSelected. NO_CHOICE means no explicit choice;
+     * position 0 is then highlighted.
+     */
+    private String selectedValue = NO_CHOICE;
+    /**
+     * Kept so that rows can be redrawn when the choice has changed between two openings.
+     */
+    private SortAdapter sortAdapter;
     private int sortMode;
 
     public SortPopup(Activity activity, String key, ArrayList<T> items, HashMap<String, NValue> sortValues) {
@@ -56,6 +79,9 @@
     }
 
     /**
+     * Every opening first brings the marked row and the scroll position in line with the
+     * caller's map, see syncWithOrder.
+     *
      * From Android N on, the height is reset to fill the screen below the anchor, less the
      * navigation bar. Example: screen 2000 px, anchor visible bottom 300 px, bar 120 px gives 1580
      * px. Older versions keep the MATCH_PARENT height from initPopup.
@@ -68,6 +94,7 @@
             int height = ScreenUtils.getScreenHeight(activity) - visibleFrame.bottom - ScreenUtils.getNavigationBarHeight(activity);
             setHeight(height);
         }
+        syncWithOrder();
         super.showAsDropDown(anchor);
     }
 
@@ -98,11 +125,15 @@
 
 
     /**
-     * With no "order" entry the previous selectedValue is kept. sortValues must be non-null here.
+     * With no "order" entry selectedValue goes back to NO_CHOICE, so that a choice from an
+     * earlier opening does not outlive its entry. sortValues must be non-null here.
      */
     final void loadSelected(){
-        if (this.sortValues.get("order") != null) {
-            selectedValue = this.sortValues.get("order").value;
+        NValue order = this.sortValues.get(ORDER_KEY);
+        if (order != null) {
+            selectedValue = order.value;
+        } else {
+            selectedValue = NO_CHOICE;
         }
     }
 
@@ -111,7 +142,7 @@
      */
     final void clearOrder() {
         if (sortValues != null) {
-            sortValues.remove("order");
+            sortValues.remove(ORDER_KEY);
         }
     }
 
@@ -123,7 +154,8 @@
         listView = (ListView) parent.findViewById(R.id.sort_list);
 
         loadSelected();
-        listView.setAdapter(new SortAdapter());
+        sortAdapter = new SortAdapter();
+        listView.setAdapter(sortAdapter);
 
         View bgView = parent.findViewById(R.id.bg_view);
         // Tapping the backdrop dismisses the popup and leaves the order unchanged.
@@ -133,6 +165,57 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the list in line with sortValues. The map belongs to the caller, who may have
+     * replaced or removed the "order" entry since the popup was last shown.
+     */
+    private void syncWithOrder() {
+        loadSelected();
+        // Needed for rows that are already on screen; a list that is attached again rebinds its
+        // rows anyway.
+        sortAdapter.notifyDataSetChanged();
+        scrollToChosenRow();
+    }
+
+    /**
+     * The one rule for which rows are marked, used for drawing and for scrolling alike.
+     * Example: selectedValue "0" marks only row 0. A value such as "2" marks each row whose
+     * value is "2" and no other.
+     */
+    private boolean isChosen(int position) {
+        if (TextUtils.equals(selectedValue, NO_CHOICE)) {
+            return position == 0;
+        }
+        return TextUtils.equals(selectedValue, items.get(position).getValue());
+    }
+
+    /**
+     * Returns the first marked position, or INVALID_POSITION when the list is empty or the
+     * current value belongs to none of the items.
+     */
+    private int findChosenPosition() {
+        int count = sortAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isChosen(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the first marked row near the top of the list. Example: position 9 makes the list
+     * start at row 8, position 0 makes it start at row 0. Without a marked row the list stays
+     * where it is.
+     */
+    private void scrollToChosenRow() {
+        int position = findChosenPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelection(Math.max(position - ROWS_ABOVE_CHOSEN, 0));
     }
 
     class SortAdapter extends BaseAdapter {
@@ -172,15 +255,8 @@
             }
 
             holder.titleView.setText(items.get(position).getName());
-            // Example: selectedValue "0" selects only row 0. A value such as "2" selects each row
-            // whose value is "2" and deselects the rest.
-            if (TextUtils.equals(selectedValue, "0")) {
-                if (position == 0) {
-                    holder.select();
-                } else {
-                    holder.deselect();
-                }
-            } else if (TextUtils.equals(selectedValue, items.get(position).getValue())){
+            // Recycled rows may carry the other style, so both cases are set explicitly.
+            if (isChosen(position)) {
                 holder.select();
             } else {
                 holder.deselect();
